The combat tests mostly show that a bonus appears, not that it stays where it belongs. Nothing checks that the plate's share disappears once it is taken off. Nothing shows that the Nether travel block keeps the set bonus from being granted. Nothing shows that losing a cold-flame piece drops the second effect, or that a plain machete never sets a target alight. Nothing shows that making a heated copy leaves the original blade as it was. The kill counts are only partly checked on a non-player kill and on respawn. Each rule should also be pinned from its other side.

The suite starts a test game per case and reads everything through health lost, effects held, fire or kill counts. Each case proves the positive half of a rule. With the plate on, a zombie's hit costs 0.96 of the ghast's baseline and a tank's costs 0.86. Two basalt pieces grant f_19606_ after the move to the Level.f_46429_ level. Three cold-flame pieces grant f_19607_. A heated machete hits 1.35 times harder and lights its target. Kills are sorted by kind. What is missing in the armour and machete cases is the other half, where the bonus is absent. A regression that applied a bonus too broadly would pass all of these cases today.

The armour case is the clearest gap. The name promises a share off infected hits only, but the comparison only shows that zombie and tank hits come out lower than the ghast's. A bug that made zombie and tank hits weaker whether or not the plate is worn would look the same. Since the existing ratios already imply that hitBy deals the same base amount whatever the attacker, the fix is simple. I take the chestplate off with ItemStack.f_41583_, take a fresh ghast hit as bare, and require the zombie and the tank to cost exactly bare. With a plated baseline of 10, today's checks expect 9.6 and 8.6. Without the plate, a bare ghast hit of, say, 12 must give 12 for both. That ties the 0.04 and 0.10 to the armour itself.

For the Nether sets, the existing case switches BLOCK_NETHER_TRAVEL off before moving the player. The header says config switches changed in a test apply to that test's game, so the switch is meant to matter, yet nothing shows what it does when on. I would rather write a separate case than bend the existing one. It equips the same two basalt pieces, sets the block to true explicitly instead of relying on whatever default the config has, and makes the same m_5489_ call. After one tick, f_19606_ must still be absent, because the player never left the overworld. Then, in the same game, the block goes false, the same move is repeated, and the effect must appear a tick later. That second half matters: without it, a set that simply never worked would also pass the blocked check.

I considered checking the player's level directly instead of going through the effect. That would need accessors the file does not use yet. The effect is already how the existing case observes a level change, so reading it again keeps both cases describing the same thing.

For the cold-flame set, the comment says three pieces bring the second effect. I take the leggings off, tick once, and require f_19607_ to be gone. This pins that the effect depends on wearing the set. Two pieces must not keep it. This assumes the set's effect is refreshed or cleared every tick rather than applied with a long duration. That is probably so, given that granting it takes only one tick, but it is the behaviour this check commits the mod to. It mirrors the one-tick grant check right above it.

The machete case has two gaps. First, the unheated swing's target is never checked for fire, so a machete that always ignited would pass. I keep a reference to that target, named plainTarget, and assert m_6060_ is false after the unheated swing. Second, createHeatedCopy is named as a copy, but nothing shows the source stack is untouched. After the heated swing, I check that the heated stack is a different object from machete. Then I swing the original machete at a fresh infected and require the same withoutBonus and no fire. If withoutBonus is 4.0, that swing must take 4.0, not 5.4, and the target must not burn. At that point RUSTED_MACHETE_ZOMBIE_BONUS is still 0, as the existing comment notes, so withoutBonus is the right expectation.

The consecutive swings follow the pattern the case already uses, since withBonus and withoutBonus are taken back to back. Whatever TestGame does about the attack cooldown applies equally to the new swing.

In the kill case, the non-player kill through m_6074_ is only checked against TOTAL_ZOMBIE_KILLS. A bug that counted it as a common infected kill would slip through. So I also require COMMON_INFECTED_KILLS to stay at 1 there. Before the blood moon command, BLOOD_MOON_KILLS must read 0. Otherwise the later check of 1 could be satisfied by an earlier kill wrongly counted during a normal night.

The respawn check currently carries only the total. The note says the counts follow the player, plural. I add TANK_KILLS at 1 and BLOOD_MOON_KILLS at 1 on the respawned player. I deliberately do not assert COMMON_INFECTED_KILLS after the blood moon kill. Whether a blood-moon infected also counts as a common infected is not something the present checks settle, and I do not want to invent that rule.

The infected helper stays as it is. Every new case that needs a fresh infected calls it the same way the existing ones do. Its assertNotSame already guards the assumption that the last Zombie in the list is the replacement.

The header comment describes what the suite measures, so it gains a sentence saying each rule is also checked from its other side, listing the five negatives. The existing sentences about baselines, the helper and config switches stay, rewrapped. No assertion is dropped or widened. The existing tolerances of 0.001F for damage and 0.01F for swings carry over to the new comparisons. The only new identifiers are local variables and the new test method, and every call uses what the file already uses: ItemStack.f_41583_, m_8061_, m_5489_, m_21023_, m_6060_, assertNotSame and the CommonConfig switch.

@@ -1,10 +1,12 @@
 /*
  * Starts a server-side test game for each test and measures combat through health lost: armour
  * reduction against different attackers, Nether set effects, weapon bonus ratios and kill counters
- * by kind. Damage checks compare each hit with a baseline hit in the same game, so the exact base
- * damage never matters. The infected helper relies on a vanilla zombie being replaced in the
- * level, and it takes the last Zombie in the level's list as that replacement. Config switches
- * changed in a test apply to that test's game.
+ * by kind. Each rule is also checked from its other side: no share off without the plate, no set
+ * effect while Nether travel is blocked or a set piece is missing, no fire from an unheated blade
+ * and no count for a kill that no player made. Damage checks compare each hit with a baseline hit
+ * in the same game, so the exact base damage never matters. The infected helper relies on a
+ * vanilla zombie being replaced in the level, and it takes the last Zombie in the level's list as
+ * that replacement. Config switches changed in a test apply to that test's game.
  */
 package com.solnoren.combat;
 
@@ -52,6 +54,12 @@
         assertEquals(plain * (1.0F - 0.04F), game.hitBy(zombie), 0.001F);
         // A heavy infected adds the late-game bonus: 0.04 + 0.10.
         assertEquals(plain * (1.0F - 0.14F), game.hitBy(tank), 0.001F);
+        // Without the plate the share is gone: the zombie's and the tank's hits then cost what the
+        // ghast's does, which shows the 0.04 and 0.10 came from the armour and not from the attackers.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        float bare = game.hitBy(ghast);
+        assertEquals(bare, game.hitBy(zombie), 0.001F);
+        assertEquals(bare, game.hitBy(tank), 0.001F);
         game.stop();
     }
 
@@ -86,6 +94,10 @@
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.COLD_FLAME_LEGGINGS.get()));
         game.tick(1);
         assertTrue(player.m_21023_(MobEffects.f_19607_));
+        // Taking one cold-flame piece off leaves two, and the second effect goes with it a tick later.
+        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        game.tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
         game.stop();
     }
 
@@ -117,7 +129,10 @@
         ItemStack machete = new ItemStack(ModItems.RUSTED_MACHETE.get());
         float withBonus = swingAt(game, machete, infected(game));
         CommonConfig.RUSTED_MACHETE_ZOMBIE_BONUS.set(0.0D);
-        float withoutBonus = swingAt(game, machete, infected(game));
+        Zombie plainTarget = infected(game);
+        float withoutBonus = swingAt(game, machete, plainTarget);
+        // An unheated machete does its damage without setting the target alight.
+        assertFalse(plainTarget.m_6060_());
         // Worked example: if the swing without the bonus takes 4.0, the swing with the configured
         // bonus must take 5.0, which is a factor of 1.25.
         assertEquals(withoutBonus * 1.25F, withBonus, 0.01F);
@@ -128,6 +143,12 @@
         Zombie target = infected(game);
         assertEquals(withoutBonus * 1.35F, swingAt(game, heated, target), 0.01F);
         assertTrue(target.m_6060_());
+        // The heated copy is a new stack: the machete it came from still hits at the plain rate and
+        // still leaves its target unlit.
+        assertNotSame(machete, heated);
+        Zombie after = infected(game);
+        assertEquals(withoutBonus, swingAt(game, machete, after), 0.01F);
+        assertFalse(after.m_6060_());
         game.stop();
     }
 
@@ -150,12 +171,37 @@
         // A kill not by a player, and a kill under the blood moon.
         infected(game).m_6074_();
         assertEquals(2, PlayerCombatStatsData.get(player, CombatStatType.TOTAL_ZOMBIE_KILLS));
+        assertEquals(1, PlayerCombatStatsData.get(player, CombatStatType.COMMON_INFECTED_KILLS));
+        // None of the kills so far happened under the blood moon.
+        assertEquals(0, PlayerCombatStatsData.get(player, CombatStatType.BLOOD_MOON_KILLS));
         game.say("/nm eventos activar blood_moon");
         infected(game).m_6469_(player.m_269291_().m_269075_(player), 10000.0F);
         assertEquals(1, PlayerCombatStatsData.get(player, CombatStatType.BLOOD_MOON_KILLS));
         // The counts follow the player through a respawn.
         ServerPlayer respawned = game.game.server.m_6846_().m_11236_(player, false);
         assertEquals(3, PlayerCombatStatsData.get(respawned, CombatStatType.TOTAL_ZOMBIE_KILLS));
+        assertEquals(1, PlayerCombatStatsData.get(respawned, CombatStatType.TANK_KILLS));
+        assertEquals(1, PlayerCombatStatsData.get(respawned, CombatStatType.BLOOD_MOON_KILLS));
+        game.stop();
+    }
+
+    @Test
+    void blockedNetherTravelKeepsTheSetBonusAway() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player();
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.BASALT_BULWARK_HELMET.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BASALT_BULWARK_CHESTPLATE.get()));
+        // With the travel block on, the move to the Level.f_46429_ level does not go through, so the
+        // player is still in the overworld a tick later and the set gives nothing.
+        CommonConfig.BLOCK_NETHER_TRAVEL.set(true);
+        player.m_5489_(game.game.server.m_129880_(Level.f_46429_));
+        game.tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+        // Lifting the block in the same game lets the same move through, and the effect follows.
+        CommonConfig.BLOCK_NETHER_TRAVEL.set(false);
+        player.m_5489_(game.game.server.m_129880_(Level.f_46429_));
+        game.tick(1);
+        assertTrue(player.m_21023_(MobEffects.f_19606_));
         game.stop();
     }
 }
